Posting a reply on the subject detail screen does not show the result. The request goes out, the input is cleared and a "发布成功" toast appears, but the comment list and the reply count stay exactly as they were when the page opened. The only way to see the new comment is to leave the screen and come back. The input panel also stays open, still aimed at whichever comment was last tapped.

After a successful post, the comment list and the count should refresh in place, without reloading the article body. The panel should close, and the reply target should go back to the main post.

The detail request runs only once, inline in initViews. HttpService.getSectionDetail is called with the id, and its callback does all the work. It parses the "list" array into PostsBean objects and takes the first one off as the main post. It sets tvDiscussNum from the remaining size, stores mainReply and replyTo, and rewrites https image sources to http. It then pushes the cleaned HTML into the WebView and finally hands the rest to initData. Nothing else in the class can trigger that request again, because the code lives inside an anonymous callback written straight into initViews.

The reply path ends in a success branch that hides the soft keyboard, clears etReply and shows the "发布成功" toast, and that is all. So nothing on screen reflects the post. Take a thread with a main post and three replies. tvDiscussNum shows the string built from "3", and the expandable list has those three entries. After a successful post the count still shows "3" and the list is unchanged. The user has no sign that the reply landed apart from a toast.

The fix needs the detail request to be callable more than once. I will lift the whole getSectionDetail call out of initViews into a private method, loadDetail. initViews calls it with a flag that says the article body should be loaded as well. The reply success branch calls it with the flag off. The flag matters because loadDetail(true) calls loadDataWithBaseURL on the WebView. Reloading the body after every comment would reset the reader's place in the article and redo the image rewriting for nothing. With the flag off, only the count and the list are rebuilt.

Inside loadDetail, some work still runs every time. Parsing the list, taking off the main post, setting tvDiscussNum, storing mainReply and calling initData all run on each call. Only the content handling sits behind the flag: the Log.e of the content length, the https-to-http rewrite and the WebView load. replyTo is also set only on the first load, because that is when it needs its starting value. On a refresh I do not want the response to overwrite a reply target chosen in the meantime. The success branch resets replyTo itself, so the flag does not need to.

initData is the part that cannot be called twice as it stands. It appends to beanList and fills childMap, and both are fields initialised once. A second call would double every top-level reply. Group positions are assigned by counting from -1 as groups are met in order. Left uncleared, the second pass would write children back into keys 0, 1, 2 and so on, while beanList would have grown to twice its size. So initData now clears both collections at the top, before the list.size() check. Then each call starts from an empty state and rebuilds the same structure the first call built. After clearing, it creates a fresh PostExpandableAdapter over those collections and expands every group, which the existing code already does on each call.

Clearing before the size check opens one edge case. If a refresh returns no replies at all, the collections are now empty, but the list view still holds the old adapter. If PostExpandableAdapter keeps references to beanList and childMap, which it probably does since it receives them directly, the view now sits over emptied data without being told. So I am adding an else branch that sets a new adapter over the empty collections, and the view ends up matching the data. On the first load, when a post has no replies yet, this is harmless: the list simply gets an empty adapter where before it had none.

I considered keeping the adapter in a field and calling notifyDataSetChanged instead of building a new one. That depends on the adapter holding the same list and map instances rather than copying them. I would have to check that inside PostExpandableAdapter, and nothing here confirms it. Building a new adapter is what initData already does, so reusing that path keeps the behaviour identical to the first load. setAdapter probably does not disturb scrolling here: MyExpandableListView is probably a fully expanded list inside an outer scroll container, given that the code expands every group by hand.

The click listeners that initData installs get installed again on each refresh. That is fine, since the setters replace rather than stack, and each listener reads beanList or childMap at click time, so it sees the rebuilt data.

For the success branch, I add four steps after the toast. Hide rlSend, reset replyTo to mainReply, clear the hint on etReply, and then call loadDetail(false). Closing the panel tells the user the send finished. Resetting the target matters because the previous target may have been a child comment picked from the list. Without the reset, the next thing typed would silently go to that same comment. The tv_discuss handler probably already sets replyTo to mainReply when it reopens the panel, so the reset mainly guards any path that shows the panel without going through it. Clearing the hint keeps the field from still showing "@name" for a reply that has already been sent.

The error branch stays as it is. It shows the server message and clears the field, and there is nothing new on the server to fetch, so no refresh is needed there.

A refresh re-reads mainReply and bean from the response, taking element 0 again. For the same id this should be the same main post, so mainReply does not change in practice. The count comes straight from the refreshed list size, so a newly posted reply bumps it. In the example above, the refresh returns four replies after the main post, so tvDiscussNum is built from "4". The list then shows the new entry either as a new group, if it replied to the main post, or under its parent group, if it replied to a comment. That placement relies on the server returning child replies right after their parent, which the existing grouping logic already assumes.

Two quick posts would start two refreshes. Both callbacks probably arrive on the main thread, and each one clears before rebuilding, so whichever lands last wins, with no duplicated rows. I am not adding a separate in-flight guard, because the outcome is already correct. The article body is untouched on refresh, so no flicker of the WebView.

A test should check several things. Opening the screen loads the body once and shows the initial count. A successful reply leads to a second detail request that leaves the WebView content untouched but updates tvDiscussNum. A direct reply appears as a new group, and a reply to a child appears under its group. No group appears twice after one or more refreshes. After a post the panel is hidden, the hint is empty and the next send goes to the main post. A refresh that comes back with no replies should leave an empty list rather than stale rows.

@@ -136,33 +136,14 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //不支持界面缩放控制，即双击不会显示放大缩小按钮
         settings.setDisplayZoomControls(false);
-        HttpService.getSectionDetail(id, null, null, null, new MyCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    if (result.has("success")) {
-                        String jsonArray = result.getJSONObject("success").getJSONArray("list").toString();
-                        List<PostsBean> list = com.alibaba.fastjson.JSONObject.parseArray(jsonArray, PostsBean.class);
-                        bean = list.remove(0);
-                        tvDiscussNum.setText(getString(R.string.get_reply, list.size() + ""));
-                        mainReply = bean.getId();
-                        replyTo = bean.getId();
-                        String content = bean.getContent();
-                        Log.e("tag", content.length() + "");
-                        content = content.replace("<img src=\"https", "<img src=\"http");
-
-                        mWebView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
-                        initData(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadDetail(true);
     }
 
 
     private void initData(List<PostsBean> list) {
+        //刷新时先清空旧数据，避免评论重复
+        beanList.clear();
+        childMap.clear();
         if (list.size() != 0) {
             int position = -1;
             List<PostsBean> childs = new ArrayList<>();
@@ -224,7 +205,44 @@
                 }
             });
             explv.setSelector(android.R.color.white);//去掉默认的背景样式
+        } else {
+            //没有评论时也要重置列表，避免刷新后仍显示旧数据
+            explv.setAdapter(new PostExpandableAdapter(this, beanList, childMap));
         }
+    }
+
+
+    /**
+     * 请求文章详情及评论列表
+     *
+     * @param loadContent 是否加载正文，发布评论后刷新时只需更新评论
+     */
+    private void loadDetail(final boolean loadContent) {
+        HttpService.getSectionDetail(id, null, null, null, new MyCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    if (result.has("success")) {
+                        String jsonArray = result.getJSONObject("success").getJSONArray("list").toString();
+                        List<PostsBean> list = com.alibaba.fastjson.JSONObject.parseArray(jsonArray, PostsBean.class);
+                        bean = list.remove(0);
+                        tvDiscussNum.setText(getString(R.string.get_reply, list.size() + ""));
+                        mainReply = bean.getId();
+                        if (loadContent) {
+                            replyTo = bean.getId();
+                            String content = bean.getContent();
+                            Log.e("tag", content.length() + "");
+                            content = content.replace("<img src=\"https", "<img src=\"http");
+
+                            mWebView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
+                        }
+                        initData(list);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -268,6 +286,12 @@
                                     }
                                     etReply.setText("");
                                     ToastUtil.showMessage("发布成功");
+                                    //发布后收起输入框，回复对象恢复为主帖
+                                    rlSend.setVisibility(View.GONE);
+                                    replyTo = mainReply;
+                                    etReply.setHint(null);
+                                    //重新拉取评论，让刚发布的评论显示出来
+                                    loadDetail(false);
                                 } else {
                                     String msg = result.getJSONObject("error").getString("message");
                                     ToastUtil.showMessage(msg);
